The mapped flows served by RoomFlowNodeGuardTravelModeCollector pass on a result for every upstream value, even when the result for this room or user has not changed. A change to some other user's nickname or some other room's notes therefore makes downstream handle the same value again. Please let whoever creates the collector ask for consecutive equal results to be left out, through either constructor. The first result must always arrive, including a null one. The filtered flows and all existing callers should behave exactly as they do today.

The mapping branches of `emit` all have the same shape: they take one value, derive a `result` for the configured `roomId`, and call `collector.emit(result)` unconditionally. The KDoc on `emit` says so directly: every branch outside 0 to 2 emits exactly once per value. The input, however, is usually much wider than the result. Branch 3 reads one entry of a map of notes, branch 5 reads one nickname, and branch 9 asks whether one id is in a set.

That mismatch is the cause of the repeats. When the upstream publishes a new map because somebody else's entry has changed, the entry for this room is the same as before, and downstream still receives it. For branch 3 this also means a freshly sorted list that is equal in content but is a new object, so a consumer that compares by reference cannot notice the repetition.

Branch 9 shows it with simple values. Take `roomId` "r1" and three upstream sets: one holding "r1", one holding "r1" and "r2", and one holding only "r2". The present lines emit true, true, false. With the new option switched on, the collector emits true and then false, because the second true equals the result just before it. With the option off, the output remains true, true, false.

Branch 5 is the case that needs care, because null is a legitimate result there. Suppose the first two maps have no nickname for this user and the third maps the user to "Al". Today downstream gets null, null, "Al". With the option on it should get null, "Al". The first null must go through, since it tells downstream that there is no nickname. If I used null as the initial remembered value, that first null would be swallowed, so I need a separate marker for "nothing emitted yet". A private `Any()` instance works, because none of the mapped results can be equal to it.

I make this an option rather than the new behaviour for everyone. Some consumer may count emissions or use each one as a refresh signal, and the current KDoc promises one emission per value. A Boolean constructor parameter called `skipRepeats`, placed last and defaulting to false, preserves that promise. RoomInfoFilterFlow and TravelModeGuardFlow both construct the collector with three positional arguments, so they still compile and get the default.

The secondary constructor that takes a `DefaultPermissionsStore` gets the same trailing parameter and hands it on. Otherwise a caller going through that overload could not use the feature at all. The two signatures cannot be confused at four arguments, because one has a String and an Int where the other has the store and a String.

The obvious alternative is to leave this class alone and have callers apply `distinctUntilChanged` to the resulting flow. That would work, but each caller would have to know which kinds are mappings and which are filters. That knowledge already lives here, keyed by `classId`. Keeping the rule next to the branches also means that one flag can be passed for any kind without changing the meaning of the filtered ones.

Branches 0 to 2 stay out of it deliberately. They filter upstream values instead of deriving something from them, and branch 1 handles membership updates, which are events rather than state. Two equal events in a row may both matter, so dropping the second one would lose information. I therefore route only the mapped results through a private suspend helper, `emitResult`, and state in the class KDoc that the filtered kinds ignore the flag.

The helper compares with `==`, remembers the new result, and then calls `collector.emit`. When the flag is off it goes straight to `collector.emit` and remembers nothing, so no list or folder is retained needlessly. A plain `var` is enough for the remembered value, since the flow contract already requires `emit` calls on one collector to be sequential. The state belongs to the instance, which suits the two callers: they create the collector inside the `collect` call, so every collection starts fresh. I note in the KDoc that an instance should not be reused across collections.

Equality is the part that depends on types defined elsewhere. Strings and Booleans are safe. The notes, `ContentValidationValue`, `TeamChatVerifiedContacts.State` and `TeamChatSecretFolder` probably have value equality, but that still has to be checked. If one of them compares by reference, the worst outcome for a newly built object is that a repeat still gets through. A type that is mutated in place would be worse, because a real change could be taken for a repeat, so immutability should be confirmed before anyone turns the option on for that kind.

Several comments stop being accurate once the option exists. The `emit` KDoc must give the exception to "exactly once per value". Branch 3 claims a list arrives on each update, branch 5 says a null `roomId` emits null, branch 8 says a missing key emits false, and branch 9 says it emits on every value. I reword these to describe the result, and leave the decision whether to pass it on to the helper. The key names, the casts and the fallbacks do not change.

Tests should pin down both modes. With the default, the three sets above must still give three emissions. With the option on, they give two, and a value that goes true, false, true gives all three, because only neighbouring results are compared. A null first nickname must arrive once, two note maps that differ only for another user must give one list, and two equal membership updates under `classId` 1 must both be forwarded even with the flag set. One case should go through the store overload to prove that it passes the flag along.

@@ -19,24 +19,39 @@
 /**
  * Shared collector for several filtered or mapped flows; [classId] selects which
  * transformation is applied to each value before it is passed to [collector].
+ *
+ * The mapped flows (every [classId] except 0 to 2) derive a small result from a wider value, so
+ * an update that concerns another room or user often gives the same result again. With
+ * [skipRepeats] set, a result equal to the one emitted just before it is left out. The filtered
+ * flows (0 to 2) ignore [skipRepeats], since equal values there can be separate events.
+ *
+ * The previous result is kept in the instance, so create a new instance for each collection.
  */
 class RoomFlowNodeGuardTravelModeCollector(
     private val collector: FlowCollector<Any?>,
     private val roomId: String?,
     private val classId: Int,
+    private val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The mapped result emitted last, or [NOTHING_EMITTED]. Only updated when [skipRepeats] is set.
+     */
+    private var lastResult: Any? = NOTHING_EMITTED
 
     constructor(
         collector: FlowCollector<Any?>,
         permissionsStore: DefaultPermissionsStore,
         roomId: String?,
         classId: Int,
-    ) : this(collector, roomId, classId)
+        skipRepeats: Boolean = false,
+    ) : this(collector, roomId, classId, skipRepeats)
 
     /**
      * Each branch casts value to the type its classId expects, so a mismatched value throws
      * ClassCastException. Branches 0 to 2 drop values that fail their check; every other branch
-     * emits exactly once per value.
+     * emits exactly once per value, unless [skipRepeats] is set and its result equals the
+     * previous one.
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -63,27 +78,27 @@
 
             // Notes of this room, newest first
             3 -> {
-                // A null data still emits an empty list, so downstream always receives a list on
-                // each update.
+                // A null data still gives an empty list, so the result is always a list and
+                // never null.
                 val data = (value as Map<*, *>)[UserId(roomId!!)] as TeamChatNotesData?
                 val notes = data?.notes ?: emptyList()
                 val result = notes.sortedByDescending { note -> note.updatedAt }
-                collector.emit(result)
+                emitResult(result)
             }
 
             // Content validation state of this media, unknown when absent
             4 -> {
                 val state = (value as Map<*, *>)[roomId] as ContentValidationValue?
                 val result = state ?: ContentValidationValue.Unknown
-                collector.emit(result)
+                emitResult(result)
             }
 
             // Nickname for this user, if any
             5 -> {
                 val map = value as Map<*, *>
-                // A null roomId emits null without reading the map.
+                // A null roomId gives a null result without reading the map.
                 val result = if (roomId != null) map[UserId(roomId)] as String? else null
-                collector.emit(result)
+                emitResult(result)
             }
 
             // Verified state for this user, none when absent
@@ -91,7 +106,7 @@
                 val map = value as Map<*, *>
                 val result = (if (roomId != null) map[UserId(roomId)] as TeamChatVerifiedContacts.State? else null)
                     ?: TeamChatVerifiedContacts.State.None
-                collector.emit(result)
+                emitResult(result)
             }
 
             7 -> {
@@ -100,34 +115,51 @@
                 // false.
                 val preferences = value as MutablePreferences
                 val result = preferences[booleanPreferencesKey(roomId!! + "_asked")].orFalse()
-                collector.emit(result)
+                emitResult(result)
             }
 
             8 -> {
-                // Same key rule as branch 7 with the "_denied" suffix; a missing key emits false.
+                // Same key rule as branch 7 with the "_denied" suffix; a missing key gives false.
                 val preferences = value as MutablePreferences
                 val result = preferences[booleanPreferencesKey(roomId!! + "_denied")].orFalse()
-                collector.emit(result)
+                emitResult(result)
             }
 
             9 -> {
-                // Emits true or false on every value rather than filtering.
+                // Maps every value to true or false rather than filtering.
                 val result = (value as Set<*>).contains(roomId)
-                collector.emit(result)
+                emitResult(result)
             }
 
             // Secret folder of this room, empty when absent
             10 -> {
                 val folder = (value as Map<*, *>)[UserId(roomId!!)] as TeamChatSecretFolder?
                 val result = folder ?: TeamChatSecretFolder.EMPTY
-                collector.emit(result)
+                emitResult(result)
             }
 
             else -> {
                 // Any classId outside 0 to 10 behaves like branch 9.
                 val result = (value as Set<*>).contains(roomId)
-                collector.emit(result)
+                emitResult(result)
             }
         }
     }
+
+    /**
+     * Passes a mapped result on to [collector]. With [skipRepeats] set, a result equal to the
+     * previous one is dropped; the first result is always passed on, even when it is null.
+     */
+    private suspend fun emitResult(result: Any?) {
+        if (skipRepeats) {
+            if (result == lastResult) return
+            lastResult = result
+        }
+        collector.emit(result)
+    }
+
+    private companion object {
+        // Distinct from null, because null is a valid result of branch 5.
+        private val NOTHING_EMITTED = Any()
+    }
 }
